SaveInHighResolutionListener positions the neon view on the first global layout event, even when the view itself has not been laid out. Such an event can also come from a visibility change elsewhere in the tree. The translation is then computed from a stale left and top, and the neon text ends up in the wrong place. The view should move to its x and y only once its own layout is settled, and still exactly once. A view that changes windows while it waits should be positioned in the new window, with nothing left registered on the old one. Construction and registration by callers should stay as they are.

SaveInHighResolutionListener treats the first onGlobalLayout call as proof that neonText has its final bounds. It unregisters and then sets neonText.x and neonText.y. But a global layout event describes the whole view tree, and Android also sends it when the visibility of some view changes. It can therefore arrive while neonText has not been laid out since it was attached, or while it has a layout request pending.

That matters because x is left plus translationX, so the setter stores the difference between the requested x and the current left. Take tx 100 and a view that will end up with left 40. If the first event comes while left is still 0, the present code stores a translationX of 100 and unregisters. The next layout moves left to 40, x becomes 140, and nothing corrects it. With the new check, the first event returns early. The event after the real layout sees left 40, stores 60, and x is 100 as asked. The same arithmetic applies to ty and the top edge.

The condition needs two parts. isLaidOut says whether the view has been through a layout since it was last attached, which covers a view that is new to its window. isLayoutRequested covers a view that was laid out before but is due for another pass, so its left and top may be about to change. Testing for a width above zero would be weaker, because a view with old bounds passes that test. Reapplying x and y on every pass would also hide the error, but it would undo any later move of the view, which the present comment explicitly wants to avoid.

Waiting longer makes the registration itself more important. The listener sits on the observer of the window that neonText is attached to, while neonText.viewTreeObserver returns a different observer once the view is detached. Removal through that getter would then miss the old registration, and the old window would keep holding the listener and, through it, the activity. So the listener also has to follow attach and detach events. While the detach callback runs, the view still reports its old window's observer, so that is the moment to unregister.

On attach, the listener registers with the new window's observer. One detail needs care here. If the caller registered while the view was detached, Android merges that registration into the window's observer on attach, and adding another would leave two. I therefore remove first and add afterwards, which leaves one registration in either case. Once the position is applied, the attach listener goes as well, so later changes of window do not move the view again.

A view that is GONE gets no layout from its parent. Today it is given a translation measured from whatever left it has. After the change it keeps its old position until it is shown and laid out, and then it is placed. That is a visible difference, and I think it is the right one, because a GONE view draws nothing. Any code that reads x straight after the first event would also see the old value for longer, so the save path still has to be checked for that.

The constructor keeps its three parameters, and the caller still adds the listener in the usual way, so call sites should need no change. The isAlive guard stays around removal, since using a dead observer throws IllegalStateException. isLaidOut needs API level 19, which is probably below the app's minimum, but this should be confirmed. The comments that promise placement after any layout pass have to change too.

A test should send a global layout event before neonText is laid out and check that x is untouched. It should then lay the view out at left 40 and expect x 100 and translationX 60 for tx 100. A second case should move the waiting view to another parent and expect one placement there. A third should move the view after placement, trigger another event, and check that the later position survives.

@@ -1,9 +1,11 @@
 /*
- * An inner layout listener of EditingActivity that waits for a CustomNeonView to finish a layout
- * pass, unregisters itself, and then moves the view to the x and y given at construction.
+ * An inner layout listener of EditingActivity that waits until a CustomNeonView has itself been
+ * laid out, following it to another window if need be, then unregisters itself and moves the view
+ * to the x and y given at construction.
  */
 package com.ca.invitation.editingwindow
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import com.ca.invitation.CustomDialog.TextDialog
@@ -45,18 +47,24 @@
         private var tx: Float,
         private var ty: Float
     ) :
-        ViewTreeObserver.OnGlobalLayoutListener {
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        init {
+            neonText.addOnAttachStateChangeListener(this)
+        }
+
         /**
-         * Runs after a layout pass; the listener removes itself first, so the position is applied
-         * only once and later layouts don't keep snapping the view back over any later moves.
+         * Runs on every global layout event until the neon view's own layout is settled. The
+         * listener then removes itself first, so the position is applied only once and later
+         * layouts don't keep snapping the view back over any later moves.
          */
         override fun onGlobalLayout() {
-            // A ViewTreeObserver that is no longer alive throws IllegalStateException when used,
-            // so removal is skipped in that case; the coordinates below are still applied.
-            if (neonText.viewTreeObserver.isAlive) {
-                neonText.viewTreeObserver
-                    .removeOnGlobalLayoutListener(this)
+            // The event covers the whole tree and also fires for visibility changes, so the neon
+            // view may still have a stale left and top; keep waiting in that case.
+            if (!neonText.isLaidOut || neonText.isLayoutRequested) {
+                return
             }
+            neonText.removeOnAttachStateChangeListener(this)
+            stopListening()
             // x is left plus translationX, so setting it after layout makes the translation
             // relative to the final left edge: with left 40 and tx 100, translationX becomes 60;
             // set before layout, the offset would be measured from a stale left.
@@ -64,6 +72,25 @@
             // Same as x: translationY is worked out from the laid-out top edge.
             neonText.y = ty
         }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A registration made while detached is merged into the window's observer on attach,
+            // so remove it before adding to end up with exactly one.
+            stopListening()
+            neonText.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still reports the old window's observer here, but not afterwards.
+            stopListening()
+        }
+
+        private fun stopListening() {
+            // A ViewTreeObserver that is no longer alive throws IllegalStateException when used.
+            if (neonText.viewTreeObserver.isAlive) {
+                neonText.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
     }
 
 }
